The DBAccess service does not treat the GX types the same way when binding parameters and when reading columns. A DateTime bind parameter is sent as a plain string, so the database, not the service, decides how to read it. A Boolean result column comes back as whatever text the driver produces. DateTime parameters should bind as real timestamps, in the same text form the service returns for DateTime columns. Boolean columns should come back as "true" or "false", or as a null flag, so they can be bound again as Boolean. Callers that request Boolean columns will see this new text.

Today executesql binds each bind parameter through an inline switch on its Gxtype. Numeric goes through setBigDecimal, Date through setDate with java.sql.Date.valueOf, and Boolean through setBoolean with Boolean.parseBoolean. Every other name, including an empty one, falls to setString. The private read method maps the gxTypes list onto result columns with its own switch. There Numeric uses getBigDecimal with toPlainString, Date uses getDate, DateTime uses getTimestamp formatted as yyyy-MM-dd HH:mm:ss, and everything else uses getString.

The two switches do not cover the same type names. DateTime exists only on the reading side, and Boolean exists only on the binding side. A DateTime parameter therefore binds as text. Whether "2020-01-02 03:04:05" compared with a timestamp column works then depends on the driver and the database. Some probably convert it silently. Stricter ones probably reject a varchar where a timestamp is expected. Either way the service never checks the text itself, unlike Date, which it parses. In the other direction, a Boolean column read with type Boolean lands in getString. The text the caller gets is whatever the driver makes of a boolean, perhaps "1" or "t". Passing that text back as a Boolean bind parameter goes through parseBoolean, which gives false for anything but "true". So a value read from the database does not survive a round trip.

I want the two sides to speak the same four type names with the same text forms. Numeric is plain decimal text. Date is yyyy-mm-dd. DateTime is yyyy-mm-dd hh:mm:ss. Boolean is true or false. The text read gives back for a type should then always bind again under that type to the same value.

I could just add a DateTime case to the inline switch in the loop. I prefer to move the binding into a private static bind method that sits next to read and has the same shape. It takes the statement, the index, the GX type and the text, and it throws SQLException. Then the two switches can be compared at a glance, and the next type added to one is less likely to be forgotten in the other. The loop shrinks to a single call per parameter. The 1-based index and the i-1 collection read stay as they are, so the n-th parameter still fills the n-th placeholder. The existing cases keep their exact calls, so Numeric, Date, Boolean and the string default bind just as they do now.

For DateTime I use Timestamp.valueOf. It accepts yyyy-[m]m-[d]d hh:mm:ss with optional fractions of a second, and it interprets the text in the JVM's default time zone. That matches read, whose SimpleDateFormat also uses the default zone. A value read and bound back therefore lands on the same instant, to the second. Binding is a little more lenient than reading: "2020-01-02 03:04:05.678" binds with its .678, while read would still drop the fraction. I keep read's format unchanged, because callers may rely on it.

For Boolean on the read side, getBoolean returns false for SQL null, so I have to ask wasNull right after the call and return null in that case. That keeps the existing null contract: executesql turns a null text into Isnull true with an empty Value. A non-null result becomes Boolean.toString of the flag, which is exactly "true" or "false". parseBoolean reads both back correctly. A column the driver cannot convert to boolean now raises SQLException from getBoolean. That exception goes where every other SQLException goes, into Errdsc, and is not thrown to the caller.

The error behaviour of binding stays as it is. Only SQLException is caught in executesql. Numeric text that is not a BigDecimal literal and Date text that is not yyyy-mm-dd still escape as unchecked exceptions. DateTime text that Timestamp.valueOf rejects does the same, with an IllegalArgumentException. That is the same treatment Date gets today, so I don't add special catching just for the new case. The comment that explained this moves into bind and names the DateTime form too. Moving it is not enough, since it would be incomplete if it still listed only two forms.

A null Gxtype still fails in the string switch exactly as before. An empty type or an unknown name still binds through setString, and an empty or unknown type still reads through getString. The type-to-column mapping in executesql is untouched: columns beyond gxTypes still read with an empty type. The example in that comment, with types [Numeric] and two columns, still holds, so the comment can stay.

Two changes are visible to callers. First, a DateTime bind parameter now reaches the driver as a timestamp instead of a string. A caller passing free-form text such as "yesterday" under DateTime got the database's own verdict before. Now it gets an IllegalArgumentException before the query runs. Second, a result column read as Boolean now yields "true" or "false" instead of the driver's text. A caller that compared against "1" or "t" has to compare against "true". I also update the class documentation to list the shared type names and their text forms, so both behaviours are written down where callers look.

Take a concrete example under the present code. Suppose the sentence is "select active from accounts where created >= ?". The parameter has Gxtype DateTime and value "2020-01-02 03:04:05", and gxTypes is [Boolean]. The parameter goes through setString. The active column goes through getString and comes back as the driver's text for true, for instance "t". With the new code the parameter goes through setTimestamp with 2020-01-02 03:04:05 in the default zone, and the column comes back as "true" with Isnull false. A row whose active is SQL null comes back with Value "" and Isnull true under both versions.

The getdatastoreproperties and getrecordsetquery callers, and the page data test, use setting or the constructor and executesql. None of those signatures change. setting is untouched, and the settings table is still loaded once in the static initializer.

Tests should pin down several cases. A DateTime parameter must bind as a timestamp: a query filtering a timestamp column by the text form must match the row. A DateTime value read and then bound again must find the same row. A Boolean column must read as "true" and "false", and as Isnull true with an empty Value for SQL null. The text read from a Boolean column must bind back as the same Boolean. A malformed DateTime parameter must throw IllegalArgumentException instead of setting Errdsc. Numeric, Date, Boolean and untyped parameters must bind as before.

@@ -30,6 +30,9 @@
  * Runs an SQL sentence over JDBC and reads its rows into a recordset. The URL, user and password
  * come from the connection info when its Url is set, else from the datastore's entries in
  * datastores.properties. The database's refusal comes back as the recordset's Errdsc.
+ * Bind parameters and gxTypes share the type names Numeric, Date, DateTime and Boolean, with the
+ * text forms plain decimal, yyyy-mm-dd, yyyy-mm-dd hh:mm:ss and true or false, so the text read
+ * from a column binds back under the same type; any other name travels as a plain string.
  */
 public final  class Sdtgxpl_DBAccess
 {
@@ -91,20 +94,7 @@
 			// parameter fills the n-th ? in the sentence.
 			for ( int i = 1 ; i <= bindParameters.size() ; i++ )
 			{
-				String value = bindParameters.elementAt(-1+i).getgxTv_Sdtgxpl_Parameter_Value() ;
-				switch ( bindParameters.elementAt(-1+i).getgxTv_Sdtgxpl_Parameter_Gxtype() )
-				{
-					// Only SQLException is caught, so Numeric text that is not a BigDecimal
-					// literal, or Date text not in yyyy-mm-dd form, escapes as an unchecked
-					// exception.
-					case "Numeric" : statement.setBigDecimal( i, new BigDecimal( value ) ); break;
-					case "Date" : statement.setDate( i, java.sql.Date.valueOf( value ) ); break;
-					// parseBoolean gives true only for "true" in any case; any other text,
-					// including "", binds false.
-					case "Boolean" : statement.setBoolean( i, Boolean.parseBoolean( value ) ); break;
-					// Any other type name, including an empty one, binds the value as a string.
-					default : statement.setString( i, value );
-				}
+				bind( statement, i, bindParameters.elementAt(-1+i).getgxTv_Sdtgxpl_Parameter_Gxtype(), bindParameters.elementAt(-1+i).getgxTv_Sdtgxpl_Parameter_Value() ) ;
 			}
 			// A sentence that returns no result set makes executeQuery raise SQLException, which
 			// ends up in Errdsc.
@@ -145,6 +135,36 @@
 		return recordset ;
 	}
 
+	/* Parameter i bound from its text by its GX type, in the text forms that read gives back. */
+	private static void bind( PreparedStatement statement , int i , String gxType , String value ) throws SQLException
+	{
+		// Any other type name, including an empty one, binds the value as a string.
+		switch ( gxType )
+		{
+			// Only SQLException is caught by executesql, so Numeric text that is not a BigDecimal
+			// literal, Date text not in yyyy-mm-dd form, or DateTime text not in
+			// yyyy-mm-dd hh:mm:ss form escapes as an unchecked exception.
+			case "Numeric" :
+				statement.setBigDecimal( i, new BigDecimal( value ) );
+				break;
+			case "Date" :
+				statement.setDate( i, java.sql.Date.valueOf( value ) );
+				break;
+			case "DateTime" :
+				// Timestamp.valueOf reads the text in the JVM's default time zone, as read writes
+				// it, and also accepts fractions of a second: 2020-01-02 03:04:05.678 keeps .678.
+				statement.setTimestamp( i, Timestamp.valueOf( value ) );
+				break;
+			case "Boolean" :
+				// parseBoolean gives true only for "true" in any case; any other text,
+				// including "", binds false.
+				statement.setBoolean( i, Boolean.parseBoolean( value ) );
+				break;
+			default :
+				statement.setString( i, value );
+		}
+	}
+
 	/* Column i as text by its GX type, null for SQL null. */
 	private static String read( ResultSet resultSet , int i , String gxType ) throws SQLException
 	{
@@ -164,6 +184,11 @@
 				// Fractions of a second are dropped and the JVM's default time zone applies:
 				// 2020-01-02 03:04:05.678 reads as 2020-01-02 03:04:05.
 				return ( time == null ) ? null : new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( time ) ;
+			case "Boolean" :
+				boolean flag = resultSet.getBoolean( i ) ;
+				// getBoolean gives false for SQL null, so wasNull tells the two apart; the text is
+				// true or false whatever the driver stores, and binds back as the same value.
+				return resultSet.wasNull() ? null : Boolean.toString( flag ) ;
 			default :
 				return resultSet.getString( i ) ;
 		}
